The dining appointment order screen always opens on the 全部 tab. A host that has just taken a booking or a cancellation cannot bring the user straight to the matching orders, so they have to find the right tab themselves. Let the host ask the screen for a tab by order status. This should work both before the screen has been opened and while it is showing, and the tab strip and page must agree. A status without its own tab should land on 全部. Hosts that ask for nothing must see no difference.

Today initData builds five pages, hands them to the pager and ties the tab strip to it, and that is the end of it. Nothing in those lines chooses a page, so on a first opening the pager sits at position 0, the 全部 tab. The pager is a field of the fragment, so a host has no proper way to ask for another page short of reaching into the layout by view id.

The mapping a host needs is already there. The loop counter is both the tab position and the "index" argument, and the comment above it says that 1 to 4 are the order status codes. So a request can be a plain int with the same meaning, with no translation table. What is missing is names for those numbers that other classes can use. I want public constants for the five positions, and the loop should compare against them too, so that the title at a position and the name callers use for it come from one definition.

The main difficulty is timing. The base class is a lazy one, so initData probably runs only when the fragment first becomes visible, and a host may well ask for a tab before that. At that moment the pager may be null, or bound but without an adapter. A method that only forwards to setCurrentItem would crash in the first case and have no pages to switch between in the second. So the request has to be kept in a field when there is no adapter and applied at the end of initData. Once an adapter is set, the call can go straight to the pager.

A fragment argument read in initData is the obvious alternative, since the list pages already get their index that way. It covers only the first opening, though, and a host that keeps one instance around needs to switch later as well. MainAppointActivity creates the fragment with the no-argument constructor, which has to keep working in any case. An argument also survives re-creation, so it would be applied again over whichever page the user had moved to. One method that handles both moments is smaller and avoids that.

For the same reason I don't want initData to select page 0 when nobody asked for anything. ViewPager can bring back its own saved page when the adapter is set, and an unconditional selection would overwrite it. The pending field therefore starts at -1, meaning no request, and goes back to -1 once used. The limit I accept is that a request still waiting when the instance is destroyed is lost.

Order matters at the end of initData. The pending tab is applied after setupWithViewPager, when the strip is already listening to the pager, so the page change also marks the right tab. I pass false for smooth scrolling in both places, because a jump requested by the host should not slide through the pages in between.

Out-of-range values need a decision because -1 is the marker for no request. If a caller's -1 were stored as it came, it would be dropped silently. Mapping everything outside 1 to 4 to 0 settles that, and 全部 is the sensible place for an order whose status has no tab. Asking for 2 before the first opening stores 2, and the screen then opens on 待上门, where the present lines can only give 全部. Asking for 7 or -1 gives position 0. Asking for 4 while the screen shows 预约中 moves it to 已取消 at once.

Tests should pin down a request made before the pages exist, one made afterwards, and two early requests in a row, where the last should win. They should also check that 7 and -1 both end on position 0, that the selected tab in the strip equals the pager's current item, and that a fragment with no request still opens on 全部 with the five titles in their present order.

@@ -34,6 +34,16 @@
  */
 public class AppointOrderFragment extends LazyBaseFragments {
 
+    /** Tab positions for showTab. All but TAB_ALL equal the order status code they list. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BOOKING = 1;
+    public static final int TAB_WAITING = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    private static final int TAB_COUNT = 5;
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.rl_back)
@@ -58,6 +68,11 @@
      * names would pile up past the five pages.
      */
     private List<String> mTabNames = new ArrayList<>();
+
+    /**
+     * Tab asked for before the pages exist; TAB_NONE leaves the starting page to the pager.
+     */
+    private int mPendingTab = TAB_NONE;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -88,12 +103,12 @@
         // The loop counter is both the tab position and the "index" argument; index 0 is the
         // all-orders tab and indexes 1 to 4 match the order status codes 1 to 4 the list fragment
         // switches on.
-        for (int i = 0; i < 5; i++) {
-            if(i==0) mTabNames.add("全部");
-            else if(i==1) mTabNames.add("预约中");
-            else if(i==2) mTabNames.add("待上门");
-            else if(i==3) mTabNames.add("已完成");
-            else if(i==4) mTabNames.add("已取消");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if(i==TAB_ALL) mTabNames.add("全部");
+            else if(i==TAB_BOOKING) mTabNames.add("预约中");
+            else if(i==TAB_WAITING) mTabNames.add("待上门");
+            else if(i==TAB_FINISHED) mTabNames.add("已完成");
+            else if(i==TAB_CANCELLED) mTabNames.add("已取消");
 
             Bundle bundle=new Bundle();
             bundle.putInt("index",i);
@@ -109,6 +124,25 @@
         vpContent.setAdapter(adapter);
         //tabLayout关联ViewPager
         xTablayout.setupWithViewPager(vpContent);
+
+        // Applied last, so the tab strip already follows the pager and marks the same tab.
+        if (mPendingTab != TAB_NONE) {
+            vpContent.setCurrentItem(mPendingTab, false);
+            mPendingTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * Switches to the tab of an order status, or to the all-orders tab if the status has none.
+     * May be called before the pages exist; the last tab asked for is then shown first.
+     */
+    public void showTab(int tab) {
+        int target = tab > TAB_ALL && tab < TAB_COUNT ? tab : TAB_ALL;
+        if (vpContent == null || vpContent.getAdapter() == null) {
+            mPendingTab = target;
+            return;
+        }
+        vpContent.setCurrentItem(target, false);
     }
 
 }
